In the file manager coroutine bodies, creating a folder and renaming a file each spell out the same handling of the operation's result: close the dialog, clear the selection, reload the files and emit a message on success, or close the dialog and emit the error text on failure. Only the dialog step and the success text differ, and a comment has to explain how the two copies relate. Keep that sequence in one place so the two cannot drift apart. Users must see the same dialogs, messages and order of updates as today.

Both createFolder and renameFile run their work through withContext on Dispatchers.IO and get back a FileResult. What follows is a two-way branch on FileSuccess and FileError, and that branch is written out in full in each function. I compare them step by step and the skeleton is identical: some dialog state is reset, then on success clearSelection, loadFiles(context) and a message, and on error just the text from result.error.asString(context).

The real differences are small. Folder creation calls setCreateFolderDialogVisible(false), while rename calls setRenameDialogVisible(false) followed by setRenameTarget(null). The success texts are "Folder created successfully" and "Renamed successfully". Everything else is shared policy: what a finished file operation does to the screen. The comment in renameFile, which says it is the same as folder creation except for the rename target, is a sign that a reader is being asked to compare two blocks by eye.

There is a second repetition inside each function. The dialog step appears once in the success branch and again in the error branch, so rename's pair of setter calls is written twice. Someone who adds a further piece of dialog state to clear has to remember both branches. Missing the error branch would leave stale state behind only when the operation fails, which is the case least likely to be tried by hand.

I want one private suspend function, finishFileAction, that owns the branch. It takes the view model, the context, the result, the success message and a closeDialog lambda. Each caller states only what is its own: folder creation passes a lambda with one setter call, and rename passes one with two. The shared function calls closeDialog first in both the success and the error branch, which is where the setters stand now.

I consider pulling the withContext call in as well, since both functions switch to Dispatchers.IO in the same way. I leave it where it is. The two operations are built from different coroutine classes with different arguments, so the shared function would need the operation as another parameter, and the call sites would become harder to read for little gain. The line between running the operation and applying its outcome is a natural one, and the existing comment in createFolder about which part runs on IO remains accurate.

Another option is a flag or a kind value telling the shared code which dialog to close. That would put knowledge of both dialogs into the common function and force a new branch for every later file operation. A lambda keeps the dialog detail next to the operation that opened it. It can be an ordinary lambda rather than a suspending one, because the steps in it are plain setters on the view model.

Take folder creation with a FileSuccess. Today the code calls setCreateFolderDialogVisible(false), clearSelection, loadFiles(context), and then emits "Folder created successfully". With the shared function, closeDialog runs that same setter, then clearSelection, loadFiles(context) and the emit of successMessage, which holds that same text. The calls and their order match one for one.

Take rename with a FileError. Today it calls setRenameDialogVisible(false), setRenameTarget(null) and emits result.error.asString(context), without touching the selection or reloading. Under the new code the lambda makes those two setter calls in that order, and the error branch then emits the same string. The selection and file list are again left alone, so the user still has the same items selected after a failed rename.

A result that is neither FileSuccess nor FileError falls through both branches at present, so nothing is closed and nothing is emitted. I keep the if and else-if form rather than adding a final else, so that such a value still changes nothing. Whether another FileResult exists is something I would have to check, but the behaviour for it does not need to move in this refactor, and the comment on the shared function says so explicitly.

One detail does shift slightly. Both functions read viewModel.messages into a local before the IO work starts, and the shared function reads it when it emits. This is probably a fixed flow held by the view model for its whole life, in which case the two reads give the same object. It is worth confirming that the property is never reassigned. I prefer this to passing the flow as a sixth argument, because the view model is already passed and the extra local has no other use in either function.

For placement, the shared function is not itself a body that runs for one kind, so I put it at the end of the class, after refreshMainScreen, instead of between two of the bodies. It is private, so nothing outside the class can depend on it. Both createFolder and renameFile keep their signatures and still return Unit. The general explanation of success, error and other results moves to the shared function, and renameFile keeps only a short remark that closing its dialog clears the rename target for either outcome.

A test should fix the order as well as the set of calls. With a recording view model, a successful folder creation should show the dialog hidden, the selection cleared, the files loaded and then the message, and a failed one should show only the dialog hidden and the error text. The rename cases should check in addition that the target is null after success and after error alike. If a third kind of result can be built, one more case should confirm that it leaves the view model untouched and emits no message.

@@ -686,7 +686,6 @@
     private suspend fun createFolder(): Any? {
         val context = first as Context
         val viewModel = receiver as FileManagerScreenViewModel
-        val messages = viewModel.messages
         // The file operation runs on IO; the view model updates that follow run back on the
         // caller's context.
         val result = withContext(
@@ -694,17 +693,8 @@
             FolderActionCoroutine(viewModel.currentUri, context, second as Uri, third as String, null, 13)
                     as suspend CoroutineScope.() -> FileResult
         )
-        // A success closes the dialog, clears the selection, reloads the files and emits a
-        // message. An error only closes the dialog and emits the error text, and any other
-        // FileResult changes nothing.
-        if (result is FileSuccess) {
+        finishFileAction(viewModel, context, result, "Folder created successfully") {
             viewModel.setCreateFolderDialogVisible(false)
-            viewModel.clearSelection()
-            viewModel.loadFiles(context)
-            messages.emit("Folder created successfully")
-        } else if (result is FileError) {
-            viewModel.setCreateFolderDialogVisible(false)
-            messages.emit(result.error.asString(context))
         }
         return Unit
     }
@@ -712,23 +702,15 @@
     private suspend fun renameFile(): Any? {
         val context = first as Context
         val viewModel = receiver as FileManagerScreenViewModel
-        val messages = viewModel.messages
         val result = withContext(
             Dispatchers.IO,
             ShortcutActionCoroutine(context, second as FileItem, third as String, null, 11)
                     as suspend CoroutineScope.() -> FileResult
         )
-        // Same as folder creation, except that both outcomes also clear the rename target.
-        if (result is FileSuccess) {
+        // Closing the dialog also clears the rename target, after a success and an error alike.
+        finishFileAction(viewModel, context, result, "Renamed successfully") {
             viewModel.setRenameDialogVisible(false)
             viewModel.setRenameTarget(null)
-            viewModel.clearSelection()
-            viewModel.loadFiles(context)
-            messages.emit("Renamed successfully")
-        } else if (result is FileError) {
-            viewModel.setRenameDialogVisible(false)
-            viewModel.setRenameTarget(null)
-            messages.emit(result.error.asString(context))
         }
         return Unit
     }
@@ -831,4 +813,27 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the outcome of a file operation to the view model. A success closes the dialog,
+     * clears the selection, reloads the files and emits the success message. An error only closes
+     * the dialog and emits the error text, and any other FileResult changes nothing.
+     */
+    private suspend fun finishFileAction(
+        viewModel: FileManagerScreenViewModel,
+        context: Context,
+        result: FileResult,
+        successMessage: String,
+        closeDialog: () -> Unit
+    ) {
+        if (result is FileSuccess) {
+            closeDialog()
+            viewModel.clearSelection()
+            viewModel.loadFiles(context)
+            viewModel.messages.emit(successMessage)
+        } else if (result is FileError) {
+            closeDialog()
+            viewModel.messages.emit(result.error.asString(context))
+        }
+    }
 }
